The knowledge base load works on three sources, concept, attribute and instance, and each has its own staging table name, list of error-table suffixes and feed-file error message. These are separate constants tied together only by naming, so code that holds a source name at run time has to pick the matching constant with its own chain of comparisons. We want to ask for each of these by source name and to go through the sources in a fixed order. A name that is not a known source should be refused clearly. Existing constants must stay as they are.

The constants for loading a knowledge base come in families. For the instance source there is LOAD_KB_INSTANCE_SOURCE, LOAD_KB_INSTANCE_TARGET, an error suffix list and INSTANCE_FEEDFILE_ERRORMESSAGE. Concept and attribute have matching members. Nothing in the code says that these belong together. The link is only in the field names, and Java code cannot follow a link that exists in a name unless it uses reflection.

That is fine for code which deals with one fixed source and can write LOAD_KB_INSTANCE_TARGET directly. It is awkward for code that receives the source as a string and needs the rest. Such code has to compare the string with three constants and choose a fourth, and do so again for the suffixes and for the message. I have not checked how many callers do this today. The load job probably has at least one such chain, and converting it can be done separately.

A repeated chain also goes wrong quietly. The values are all plain strings, so pairing the attribute source with the instance message compiles without complaint and only shows up as a misleading text. If the pairing is stated once, beside the constants it pairs, there is one place to read and one place to correct.

The first question is whether methods belong here at all. The class comment says there should be no method for any sort of operation, but it allows methods to get the name value pairs. A lookup whose name is a source and whose value is an existing constant is exactly that. So I keep the methods to pure lookups: nothing builds SQL, touches a table or joins names. I also extend the comment by a few lines so that the next reader sees why these methods comply with the rule.

For the pairing itself I use arrays that share one order: concept, attribute, instance. LOAD_KB_SOURCES holds the names, and LOAD_KB_TARGETS, SOURCE_ERR_TABLE_SUFFIXES and SOURCE_FEEDFILE_ERRORMESSAGES hold what belongs to each. A private getSourceIndex turns a name into a position, and each lookup reads its own array at that position. The alternative is an if chain inside every lookup, which repeats three comparisons and a failure case three times over. A map would also work, but it needs an import and filling code, which is a lot for three entries.

There is a tempting shortcut for the staging name. Since "attribute" pairs with "attribute_staging" and "instance" with "instance_staging", I could append the suffix to whatever comes in. I decide against it because it accepts anything: a misspelt "instnace" would give "instnace_staging", and the failure would then surface later, probably as a database error about a missing table. Reading the existing target constants keeps them as the only source of the value and lets an unknown name fail at the lookup.

Worked through with "instance", the present lines offer the string "instance_staging" only to code that already knows to write LOAD_KB_INSTANCE_TARGET. There is no call that takes "instance" and answers. With the lookups in place, getSourceIndex("instance") returns 2, so getLoadKBTarget("instance") gives "instance_staging" and getFeedFileErrorMessage("instance") gives "Error in loading instance feed file". getErrorTableSuffixes("instance") gives the contents of INST_ERR_TABLE_SUFFIXES, whose last two entries are SUFFIX_ERR_ATTR and SUFFIX_ERR_NUMERIC_MAX_LIMIT.

For a bad input, take "Instance" with a capital letter. The comparison is equals, so no position matches and getSourceIndex throws IllegalArgumentException with the text "Unknown load KB source: Instance". I keep the match exact because the source constants are lower case, and being lenient here would hide a caller that holds a different kind of name. The staging name "instance_staging" is refused in the same way, since it is a target and not a source. Returning null or -1 instead would only move the failure further away from its cause.

A null source needs no extra check. The loop calls equals on the array element, not on the argument, so null simply fails to match and ends in the same exception, with the text "Unknown load KB source: null". That is one failure type for every wrong argument, which is easy to document and easy to test.

Mutability needs some thought, because a final array still has changeable elements. The order of the sources is what makes the lookups correct, so the pairing arrays are private and getLoadKBSources hands out a clone. A caller who sorts that clone does no harm to the pairing. getErrorTableSuffixes also returns a clone, so that changing its result does not reach back into the public list. The public lists can still be changed by naming them directly; that is how they are declared, and narrowing it could break code that relies on them.

Initialisation order matters for one array. The target and message arrays hold string constants, which are available early in any case. SOURCE_ERR_TABLE_SUFFIXES holds references to three other arrays, and static fields are set in textual order, so it has to stand below INST_ERR_TABLE_SUFFIXES and its two counterparts. I place it directly after the instance list. The compiler would reject a plain forward reference anyway, so this cannot slip by unnoticed if somebody moves it later.

The comment at the top of the file also needs care. It currently states that the only code that runs is the static initializer, which stops being true once there are methods. I reword it to mention the lookups and to keep the remark on why _className is declared before the block. The static initializer and the codes it passes to setCode are not part of this work.

For existing callers nothing changes: no constant gets a new name, value, type or modifier, and the public additions are four static methods. The class extends EPASSConstant, so in principle a new static method could clash with an inherited one of the same signature. The names are specific to load KB sources and feed files, so a clash is unlikely, and the build would probably reveal an incompatible one. It is still worth a quick look at the parent before this goes in.

A test should pin the pairing itself. For each name from getLoadKBSources it should check that the target, the suffix list and the message equal the matching constants, written out by hand so that a swapped position is caught. It should also check the order of the sources, that changing a returned array does not affect the next call, and that "Instance", "instance_staging" and null each raise IllegalArgumentException. If a fourth source ever appears, all four arrays must grow together, and a test that walks the sources and calls every lookup would fail on the array left behind.

@@ -2,10 +2,11 @@
  * Holds the knowledge base module's configuration keys, table and column names, SQL text,
  * error-table suffixes and bulk-copy command fragments as static fields. Callers join many of
  * these strings into larger names, queries or command lines, so spacing and leading or trailing
- * punctuation are part of their values. The only code that runs is the static initializer. It
- * passes this class's name and the MOST and LEAST codes to the inherited setCode. Declaring
- * _className before that block lets it be set first, because static initializers run in textual
- * order.
+ * punctuation are part of their values. The static lookups at the end of the class return the
+ * constants that belong to a given load KB source. Apart from them, the only code that runs is
+ * the static initializer. It passes this class's name and the MOST and LEAST codes to the
+ * inherited setCode. Declaring _className before that block lets it be set first, because static
+ * initializers run in textual order.
  */
 package com.fendano.BusinessLogic.Constant;
 
@@ -14,6 +15,8 @@
  * There should not be any method for any sort of operation in this class.
  * Use this to define only constant variables and methods to get the name
  * value pairs.
+ * The load KB lookups are such methods: the name is a load KB source and the
+ * value is a constant defined here. They must not build SQL or touch tables.
  * 
  * 
  */
@@ -86,6 +89,17 @@
     public static final String LOAD_KB_ATTRIBUTE_TARGET = "attribute_staging";
     public static final String LOAD_KB_INSTANCE_SOURCE = "instance";
     public static final String LOAD_KB_INSTANCE_TARGET = "instance_staging";
+
+    /**
+     * The load KB sources in the order concept, attribute, instance. LOAD_KB_TARGETS,
+     * SOURCE_ERR_TABLE_SUFFIXES and SOURCE_FEEDFILE_ERRORMESSAGES keep the same order, so one
+     * position stands for the same source in all four. They are private because changing an
+     * element would break that match.
+     */
+    private static final String[] LOAD_KB_SOURCES = { LOAD_KB_CONCEPT_SOURCE,
+        LOAD_KB_ATTRIBUTE_SOURCE, LOAD_KB_INSTANCE_SOURCE };
+    private static final String[] LOAD_KB_TARGETS = { LOAD_KB_CONCEPT_TARGET,
+        LOAD_KB_ATTRIBUTE_TARGET, LOAD_KB_INSTANCE_TARGET };
 
     /**
      * Underscores on both sides let this sit between two other name parts without extra
@@ -208,6 +222,14 @@
         SUFFIX_ERR_OPERATION, SUFFIX_ERR_MISSING_ID, SUFFIX_ERR_LEAF,
         SUFFIX_ERR_MINMAX_RANGE, SUFFIX_ERR_ATTR,
         SUFFIX_ERR_NUMERIC_MAX_LIMIT };
+
+    /**
+     * The three suffix lists in the order of LOAD_KB_SOURCES. Must stay below the lists, which
+     * it reads during class initialization.
+     */
+    private static final String[][] SOURCE_ERR_TABLE_SUFFIXES = {
+        CON_ERR_TABLE_SUFFIXES, ATTR_ERR_TABLE_SUFFIXES,
+        INST_ERR_TABLE_SUFFIXES };
 
     public static final String ERROR_DIRECTORY = "Error";
     /**
@@ -449,6 +471,13 @@
     public static final String INSTANCE_FEEDFILE_ERRORMESSAGE =
     	"Error in loading instance feed file";
 
+    /**
+     * The feed file error messages in the order of LOAD_KB_SOURCES.
+     */
+    private static final String[] SOURCE_FEEDFILE_ERRORMESSAGES = {
+        CONCEPT_FEEDFILE_ERRORMESSAGE, ATTRIBUTE_FEEDFILE_ERRORMESSAGE,
+        INSTANCE_FEEDFILE_ERRORMESSAGE };
+
     public static final String UDA_CONCEPTID = "_uda_categoryId";
 	public static final String USER_LOGIN = "USER_LOGIN";
 	
@@ -459,4 +488,57 @@
 	
 	public static final String DIMENSIONTOENRICH = "dimensionToEnrich";
     public static final String CLEAN_KB = "CLEAN_KB";
+
+    // Lookups by load KB source
+    /**
+     * Returns the load KB sources in the order concept, attribute, instance. Each call returns
+     * a new array, so changing it does not affect the lookups below.
+     */
+    public static String[] getLoadKBSources() {
+        return (String[]) LOAD_KB_SOURCES.clone();
+    }
+
+    /**
+     * Returns the staging table name of a load KB source; for example, "instance" gives
+     * "instance_staging".
+     *
+     * @throws IllegalArgumentException if source is not a load KB source
+     */
+    public static String getLoadKBTarget(String source) {
+        return LOAD_KB_TARGETS[getSourceIndex(source)];
+    }
+
+    /**
+     * Returns a copy of the error table suffixes of a load KB source; for example, "instance"
+     * gives the contents of INST_ERR_TABLE_SUFFIXES.
+     *
+     * @throws IllegalArgumentException if source is not a load KB source
+     */
+    public static String[] getErrorTableSuffixes(String source) {
+        return (String[]) SOURCE_ERR_TABLE_SUFFIXES[getSourceIndex(source)]
+            .clone();
+    }
+
+    /**
+     * Returns the message for a feed file of the given load KB source that fails to load.
+     *
+     * @throws IllegalArgumentException if source is not a load KB source
+     */
+    public static String getFeedFileErrorMessage(String source) {
+        return SOURCE_FEEDFILE_ERRORMESSAGES[getSourceIndex(source)];
+    }
+
+    /**
+     * Finds the position of a source in LOAD_KB_SOURCES. The match is exact, so a staging name
+     * or a name in another case is refused, and so is null.
+     */
+    private static int getSourceIndex(String source) {
+        for (int i = 0; i < LOAD_KB_SOURCES.length; i++) {
+            if (LOAD_KB_SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown load KB source: " + source);
+    }
 }
